Shipment address fetching fails whenever saving the fresh list to the database goes wrong. The network call may succeed, yet a failed database write turns the whole fetch into an error, and the user sees no addresses. Errors on the local-copy path are also reported under the wrong method names. A failed `hasLocalAddresses` check is reported as `getLocalShipmentAddresses`, and a failed local read is reported as `getShipmentAddresses`. That makes a storage problem look like a network one.

Saving should be a best-effort side step that never hides a good reply. Storage failures should be reported under their own names.

`getShipmentAddresses` chooses the plain or the coordinate-based remote call and retries it through `mApi::retryPolicy`. It then writes the reply into the addresses table inside `map`, before emitting it. The comment there says so outright: an insert error fails the Single. The `map` sits downstream of `retryWhen`, so a throwing insert is not retried. The exception goes straight to `doOnError`, which reports it as `AddressesRepository.getShipmentAddresses(...)`, and then on to the subscriber as an error.

The consequence is that a perfectly good network answer is thrown away whenever the local write fails. The failure could be a full disk, a locked database or a serialisation issue in the entity. The callers are the favorites and shipment address presenters. They subscribe to `getShipmentAddresses(mLocation)` and would treat that as a failed load, even though the data is sitting in memory. The stored copy only exists so a later screen can answer from `hasLocalAddresses` and `getLocalShipmentAddresses` without the network. Losing it costs at most one extra fetch next time. Losing the live reply costs the user the whole list now.

Take a concrete case. The server returns a valid `ShipmentAddresses` object and the insert throws a database exception. Today the Single emits no value. It errors with the database exception, and the report reads "AddressesRepository.getShipmentAddresses(...)", which points anyone reading it at the remote call. After the change the same reply is emitted normally. The insert failure is reported once, as "AddressesRepository.storeShipmentAddresses(...)", and the Single succeeds.

The second half of the problem is the labels on the two local readers. `hasLocalAddresses` reports its errors with the text "AddressesRepository.getLocalShipmentAddresses(%s)". `getLocalShipmentAddresses` reports with "AddressesRepository.getShipmentAddresses(%s)", which is the same text the network method uses. So a failed read of the table and a failed fetch from the server produce identical reports. That is exactly the confusion the first fix wants to clear up.

For example, with an empty table, `getLocalShipmentAddresses` fails on `list.get(0)` with an index exception. Today that is reported as "AddressesRepository.getShipmentAddresses(...)". After the change it is reported as "AddressesRepository.getLocalShipmentAddresses(...)". The exception the subscriber receives stays the same. Only the report text changes.

For the write I move the entity construction and the insert into a private helper, `storeShipmentAddresses`. It wraps the insert in a try/catch, reports the failure under its own name, and swallows it. Then `map` simply calls the helper and returns the response. I catch `Exception` rather than a specific database exception type. That way the same guarantee holds whatever the DAO happens to throw, including failures while building or converting the entity. `RestException.report` already accepts the error values handed to it by `doOnError`, so passing the caught exception follows the existing call style.

I considered moving the write into a `doOnSuccess` or `flatMap` with `onErrorComplete` on a Completable. Either would keep the reactive shape, but it adds operators for what is a plain synchronous call already running on the io scheduler. A `flatMap` also makes it easy to accidentally route the storage error back into the main chain. Another option keeps the write in `map` and adds `onErrorReturn` after it. That would also swallow genuine network errors, which must still reach the callers and `doOnError` exactly as today. The try/catch scoped to the insert is the only option that touches nothing but the storage failure.

I also considered making storage failures retryable by moving the write before `retryWhen`. That would re-hit the server because the disk is full, which is the opposite of what we want.

The edge cases are mostly about the stored copy. If a write fails, the table keeps whatever it held before, which may be an older list or nothing. `hasLocalAddresses` will then answer false or keep pointing at the older row. With nothing stored, the next screen that checks it will fetch again, which is the correct fallback. With an older row stored, the local read can return slightly older data than the last fetch, which is still better than failing the current fetch. A null location keeps taking the plain listing branch, because the ternary above `retryWhen` is unchanged.

The ScanGo path keeps its own semantics. `getScanGoShipmentAddress` pushes into `mScanGoStores` and never touches the database, so it is not affected. The processor comment stays true.

Two comments need to be brought in line. The header says the regular list is written to the database, so it should now say the write is best-effort and cannot fail a fetch. The inline comment in `getShipmentAddresses` claims an insert error fails the Single, which becomes false and has to be rewritten. The Javadoc on `getLocalShipmentAddresses` about `get(0)` on an empty table is still accurate and stays.

A test should pin down three things, each with a mocked `RetrofitApi` and an addresses DAO. First, when the remote call succeeds and `insert` throws, `getShipmentAddresses` emits the response rather than an error. Second, when the remote call fails, the Single still errors with the same exception after retries, so network failures are not masked. Third, `getLocalShipmentAddresses` on an empty list still errors, and its report carries the "getLocalShipmentAddresses" label. A check that a successful insert still receives an entity holding the response guards the happy path.

@@ -1,6 +1,7 @@
 /*
  * Fetches shipment addresses from the remote address API, retrying through the shared policy, and
- * keeps copies in two places. The regular list is written to the database, and the ScanGo list is
+ * keeps copies in two places. The regular list is written to the database on a best-effort basis
+ * (a failed write is reported but never fails the fetch), and the ScanGo list is
  * pushed to an in-memory processor. Readers then use hasLocalAddresses and
  * getLocalShipmentAddresses for the stored copy, or subscribe to the processor for the latest
  * ScanGo list.
@@ -48,11 +49,10 @@
 						location.getLongitude()))
 				.retryWhen(mApi::retryPolicy)
 				.map((response) -> {
-					// Each successful reply is written to the database before it is emitted, so an
-					// insert error fails the Single.
-					AddressesEntity entity = new AddressesEntity();
-					entity.setShipmentAddresses(response);
-					mDatabaseRepository.getAddressesDao().insert(entity);
+					// Each successful reply is written to the database before it is emitted. The
+					// stored copy is only a convenience for later reads, so a failed write is
+					// reported on its own and the fresh reply is still emitted.
+					storeShipmentAddresses(response);
 					return response;
 				})
 				.subscribeOn(Schedulers.io())
@@ -63,7 +63,7 @@
 		return mDatabaseRepository.getAddressesDao().getAddresses()
 				.map((list) -> !list.isEmpty())
 				.subscribeOn(Schedulers.io())
-				.doOnError(e -> RestException.report("AddressesRepository.getLocalShipmentAddresses(%s)", e));
+				.doOnError(e -> RestException.report("AddressesRepository.hasLocalAddresses(%s)", e));
 	}
 
 	/**
@@ -74,7 +74,7 @@
 		return mDatabaseRepository.getAddressesDao().getAddresses()
 				.map((list) -> list.get(0).getShipmentAddresses())
 				.subscribeOn(Schedulers.io())
-				.doOnError(e -> RestException.report("AddressesRepository.getShipmentAddresses(%s)", e));
+				.doOnError(e -> RestException.report("AddressesRepository.getLocalShipmentAddresses(%s)", e));
 	}
 
 	public Completable addShipmentAddressToFavorites(String addressId) {
@@ -114,4 +114,19 @@
 	public BehaviorProcessor<ShipmentAddresses> getLocalScanGoShipmentAddress() {
 		return mScanGoStores;
 	}
+
+	/**
+	 * Writes the fetched list to the database. A failure here is reported under its own name and
+	 * swallowed, so it never turns a successful fetch into an error; the table then keeps whatever
+	 * it held before.
+	 */
+	private void storeShipmentAddresses(ShipmentAddresses addresses) {
+		try {
+			AddressesEntity entity = new AddressesEntity();
+			entity.setShipmentAddresses(addresses);
+			mDatabaseRepository.getAddressesDao().insert(entity);
+		} catch (Exception e) {
+			RestException.report("AddressesRepository.storeShipmentAddresses(%s)", e);
+		}
+	}
 }
